Each kind of this button and header content shows one fixed label. The kind picks the receiver, the text style and the string resource all at once. To reuse the text-button look or the list-header look with a different label, someone has to add a new kind and a new branch that repeats the whole composition call. Callers should be able to choose the label's string resource when they create the content, while the kind still decides the receiver and the styling. The existing shared instances must keep showing exactly the labels they show today.

Today `invoke` switches on `kind` and has three nearly identical branches. Each one casts the receiver, composer and flag word, and checks the receiver for null. Then it either skips through `composer.L()` or calls `F0_2.b` with `b_2.P(id, composer)`. The id is written straight into each branch: 2131427426 under case 0, 2131427417 under case 1, and 2131427423 under the default branch, which kind 2 reaches. So the label is welded to the kind. Besides the id, the branches differ only in the receiver type and in one styling choice: the header branch passes `((G0_2) composer2.k(H0_2.a)).h` and 65534 as the last argument, and the button branches pass null and 131070.

That coupling is what makes a new label expensive. A second header with different text would need a case 3 that copies the header branch and changes one number. The header comment would also have to grow another exception like "any kind other than 0 or 1". The natural seam is to treat the string resource as data carried by the instance, next to `kind`, and leave the kind in charge of everything structural.

I plan to add a `textRes` field and a two-argument constructor that takes the kind and the resource id. The existing one-argument constructor stays and delegates, filling the id from a static `defaultTextRes(kind)`. That method returns exactly the three ids that are hardcoded now, using the same switch shape as `invoke`: 2131427426 for 0, 2131427417 for 1 and 2131427423 otherwise. In each branch the literal becomes `this.textRes`. `TEXT_BUTTON`, `ITEM` and `ACTION_BUTTON` are built through the one-argument constructor, so their labels do not move. The `M.a_2` wrappers in LambdaCache hold those same constants, so they get what they get today.

I considered passing a ready-made String instead of an id, but that would take the lookup out of composition. `b_2.P(id, composer)` is called with the composer, so it probably resolves against the current configuration and should stay inside `invoke`. I also considered one more kind per label. That is exactly the duplication I want to stop. It would also quietly change the meaning of "any other kind", which the default branch and the header comment rely on. Keeping the mapping in a public static method also lets a caller that wants "the default for kind 1" ask for it instead of copying the number.

Two examples, with the receiver non-null in both. `ActionButtonContent.TEXT_BUTTON` invoked with flag 0: 0 & 17 is 0, which is not 16, so the text branch runs. Today it passes `b_2.P(2131427426, composer)` to `F0_2.b`. After the change `textRes` is `defaultTextRes(0)`, which is 2131427426, so the call is identical. `new ActionButtonContent(1, 2131427423)` invoked with flag 17: 17 & 17 is 17, again not 16, so text is emitted. Today such an instance cannot exist. With the new constructor it runs the header branch, keeping the `G0_2` style `h` and the 65534 mask, and shows the resource 2131427423. With flag 16 and `composer.x()` returning true, both old and new code call `composer.L()`, and the resource is never read.

The edge cases are mostly about what I deliberately leave alone. Kinds other than 0, 1 and 2 still fall to the default branch, and `defaultTextRes` maps them to 2131427423, so `new ActionButtonContent(7)` behaves as it does now. I do not validate the resource id. The current code does not check its literals either, and a bad id will probably fail inside `b_2.P` at composition time, which is where a wrong literal would fail today. The null check on the receiver still runs before anything reads `textRes`, so the order of failures stays as it is.

The comments need to follow the change. The file header says each call "passes a string resource looked up through b_2.P". That remains true, but the header should now say the resource is fixed at construction and defaults by kind. The class comment should say the label can be chosen while the kind keeps the receiver and the style. The inline comment in the header branch still holds as written, because the style argument and the 65534 mask do not change.

A test should pin down three things. First, `TEXT_BUTTON.textRes`, `ITEM.textRes` and `ACTION_BUTTON.textRes` equal 2131427426, 2131427417 and 2131427423. Second, `defaultTextRes` returns 2131427423 for a kind such as 5. Third, the two-argument constructor stores both values unchanged. With a fake composer it is also worth checking that a custom id on kind 1 reaches `b_2.P` while the header style is still read through `composer.k(H0_2.a)`.

Nothing else in the file has to move. `kind` keeps its name and stays public and final, the constants keep their names, and `invoke` keeps its signature and its return of `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * construction. Kind 0 and any kind other than 0 or 1 expect a TextButton receiver, and kind 1
  * expects an item receiver. Each call casts its three arguments to a receiver, an r_2 composer and
  * an integer flag word, and checks that the receiver is non-null. It then either calls
- * composer.L() or passes a string resource looked up through b_2.P to F0_2.b. The three public
- * constants are the instances LambdaCache wraps.
+ * composer.L() or passes the string resource fixed at construction, looked up through b_2.P, to
+ * F0_2.b. When no resource is given, the kind picks its default through defaultTextRes. The three
+ * public constants use those defaults and are the instances LambdaCache wraps.
  */
 package app.ui.detail;
 
@@ -21,16 +22,42 @@
 import r.C_2;
 
 /**
- * Text content for two text buttons (kinds 0 and 2) and a list section header (kind 1).
+ * Text content for two text buttons (kinds 0 and 2) and a list section header (kind 1). The kind
+ * picks the receiver and the text style; the label can be chosen separately.
  */
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent TEXT_BUTTON = new ActionButtonContent(0);
     public static final ActionButtonContent ITEM = new ActionButtonContent(1);
     public static final ActionButtonContent ACTION_BUTTON = new ActionButtonContent(2);
     public final int kind;
+    public final int textRes;
 
     public ActionButtonContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Creates content of the given kind that shows the string resource textRes instead of the
+     * label the kind uses by default. The kind still picks the receiver type and the text style.
+     */
+    public ActionButtonContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource a kind shows when none is given: 2131427426 for kind 0,
+     * 2131427417 for kind 1 and 2131427423 for any other kind.
+     */
+    public static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131427426;
+            case 1:
+                return 2131427417;
+            default:
+                return 2131427423;
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    F0_2.b(android.support.v4.media.session.b_2.P(2131427426, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F0_2.b(android.support.v4.media.session.b_2.P(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,7 +89,7 @@
                     // Unlike the button branches, this one passes the h style of the G0_2 read
                     // through composer.k(H0_2.a), and 65534 instead of 131070 as the last
                     // argument.
-                    F0_2.b(android.support.v4.media.session.b_2.P(2131427417, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G0_2) composer2.k(H0_2.a)).h, composer2, 0, 0, 65534);
+                    F0_2.b(android.support.v4.media.session.b_2.P(this.textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G0_2) composer2.k(H0_2.a)).h, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +100,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    F0_2.b(android.support.v4.media.session.b_2.P(2131427423, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    F0_2.b(android.support.v4.media.session.b_2.P(this.textRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
